The build status payload writes its string length limits as bare numbers: 256 for the blueprint file and for item ids, 64 for worker names, 32 for the stage label. The Progress comment repeats the 32 by hand. The limits sit in four separate codec lines, and the code that fills the payload has no way to read them, so it cannot trim text to fit without copying the numbers. Each list codec is also built inline in the top-level codec. Name each limit once in a form the sender can reference, and keep the wire format exactly as it is.

Today each nested record builds its own codec with StreamCodec.composite. The string fields are capped by calling ByteBufCodecs.stringUtf8 with a literal: 256 for Material::item, 64 for Builder::name and 32 for Progress::stage. The top-level STREAM_CODEC uses another literal 256 for the file and wraps Material.STREAM_CODEC and Builder.STREAM_CODEC in ByteBufCodecs.list() inline. The Progress javadoc also says stage is capped at 32 characters, so that number is kept in sync by hand with the codec line beneath it.

The awkwardness is that the limits exist only as arguments buried in codec construction. Whoever fills the payload, which is probably the blueprint service building Material, Builder and Progress records from live data, has no named value to clamp against. An over-long worker name or stage label therefore fails at encode time instead of being trimmed at the source. Changing a limit also means finding every occurrence, including the one in prose. The two 256s for file and item look as if they are meant to match, but nothing says whether that is deliberate.

I want each limit declared once as a public compile-time int constant on the payload: MAX_PATH_LENGTH = 256 for the file and item ids, MAX_NAME_LENGTH = 64 and MAX_STAGE_LENGTH = 32. Every stringUtf8 call reads from these, and the Progress comment refers to the constant instead of repeating the number. The header comment describes the codec layout, so it needs an update to match. Each list-bearing record also gets a LIST_CODEC next to its element codec, so the top-level codec reads as a plain chain of named parts.

An obvious further step would be a single shared string codec field on the outer record, built once from MAX_PATH_LENGTH and used by both the file and Material::item. I am deliberately not doing that, because of class initialization order. Material's static initializer would then read a non-constant static of the outer record, and the outer record's STREAM_CODEC initializer reads Material.STREAM_CODEC. If anything initializes Material first, for example constructing a new BuildStatusPayload.Material before the outer class has been touched, the JVM would run the outer initializer while Material is only half set up. The outer initializer would see a null Material.STREAM_CODEC and fail with an initializer error. Plain int constants avoid this entirely, because compile-time constants are inlined and reading them triggers no class initialization. Each record still calls stringUtf8 itself, but with a named bound.

The list codecs are safe in the other direction. Material.LIST_CODEC and Builder.LIST_CODEC depend only on their own record's STREAM_CODEC, declared just above them in the same class. The outer record reads them, which initializes the nested record in the normal order, with no reference back outward.

The wire format has to stay byte-identical, because the client and server must agree. The constant values are exactly the literals they replace, and the list codecs come from the same ByteBufCodecs.list() call, so the VarInt count followed by the elements is unchanged. Field order in every composite stays as it is. Take a payload with file "castle.nbt", one material with item "minecraft:stone", needed 64, stocked 70, stored 12, one builder, and progress done 30, total 120, stage "walls". It encodes to the same bytes before and after. The stocked-above-needed case is still passed through untouched, as the Material comment promises.

For a limit case, take a stage label of 40 characters. Today stringUtf8(32) rejects it when encoding. Afterwards stringUtf8(MAX_STAGE_LENGTH) rejects it in exactly the same way, because the bound is still 32. The difference is that a sender can now compare against BuildStatusPayload.MAX_STAGE_LENGTH before building the Progress record. A 32-character label passes in both versions, since the bound is inclusive.

Nothing that callers use changes shape. The nested record constructors, accessors, TYPE and STREAM_CODEC keep their names and types. The registration in the network setup still gets the same TYPE and STREAM_CODEC, and the screen still reads materials, builders and progress as before. The new constants and list codecs are additions. The element codecs keep their package-private STREAM_CODEC names, in case anything else in the package uses them.

A useful test would round-trip a populated payload through STREAM_CODEC and compare the result to the original record. It should also assert that the encoded bytes match a fixed expected array, which pins the format. Strings of exactly MAX_NAME_LENGTH and MAX_STAGE_LENGTH should encode. One character more should be rejected, which shows the constants really drive the bounds. A test that constructs a Material in a fresh class loader before touching the outer codec would also guard against the initialization-order trap.

@@ -1,8 +1,9 @@
 /*
  * Sends the management screen the live state of a build: the table, the blueprint file, a list of
  * materials, a list of candidate builders and a progress record. Each nested record has its own
- * codec, and STREAM_CODEC chains them in that order, with each of the two lists behind a VarInt
- * count.
+ * codec and, for the two lists, a list codec that puts the elements behind a VarInt count;
+ * STREAM_CODEC chains them in that order. The string length caps are named once as constants so
+ * the codecs and any sender that trims its text read the same values.
  */
 package com.galnetec.hirelings.network;
 
@@ -23,17 +24,29 @@
 public record BuildStatusPayload(BlockPos table, String file, List<Material> materials,
                                  List<Builder> builders, Progress progress) implements CustomPacketPayload {
 
+    /** Longest blueprint file or item id, in characters, that the codec accepts. */
+    public static final int MAX_PATH_LENGTH = 256;
+
+    /** Longest worker name, in characters, that the codec accepts. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Longest stage label, in characters, that the codec accepts. */
+    public static final int MAX_STAGE_LENGTH = 32;
+
     /**
      * These are three independent VarInt counts per item. Nothing here checks that they agree, so
      * a stocked value above needed is encoded as is.
      */
     public record Material(String item, int needed, int stocked, int stored) {
         static final StreamCodec<ByteBuf, Material> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), Material::item,
+                ByteBufCodecs.stringUtf8(MAX_PATH_LENGTH), Material::item,
                 ByteBufCodecs.VAR_INT, Material::needed,
                 ByteBufCodecs.VAR_INT, Material::stocked,
                 ByteBufCodecs.VAR_INT, Material::stored,
                 Material::new);
+
+        static final StreamCodec<ByteBuf, List<Material>> LIST_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
     /**
@@ -42,20 +55,23 @@
     public record Builder(UUID worker, String name, boolean chosen) {
         static final StreamCodec<ByteBuf, Builder> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Builder::worker,
-                ByteBufCodecs.stringUtf8(64), Builder::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), Builder::name,
                 ByteBufCodecs.BOOL, Builder::chosen,
                 Builder::new);
+
+        static final StreamCodec<ByteBuf, List<Builder>> LIST_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
     /**
      * done and total are raw counts and no ratio is computed here, so a screen showing 30 of 120
-     * receives done=30 and total=120. stage is capped at 32 characters.
+     * receives done=30 and total=120. stage is capped at MAX_STAGE_LENGTH characters.
      */
     public record Progress(int done, int total, String stage) {
         static final StreamCodec<ByteBuf, Progress> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Progress::done,
                 ByteBufCodecs.VAR_INT, Progress::total,
-                ByteBufCodecs.stringUtf8(32), Progress::stage,
+                ByteBufCodecs.stringUtf8(MAX_STAGE_LENGTH), Progress::stage,
                 Progress::new);
     }
 
@@ -64,9 +80,9 @@
 
     public static final StreamCodec<ByteBuf, BuildStatusPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, BuildStatusPayload::table,
-            ByteBufCodecs.stringUtf8(256), BuildStatusPayload::file,
-            Material.STREAM_CODEC.apply(ByteBufCodecs.list()), BuildStatusPayload::materials,
-            Builder.STREAM_CODEC.apply(ByteBufCodecs.list()), BuildStatusPayload::builders,
+            ByteBufCodecs.stringUtf8(MAX_PATH_LENGTH), BuildStatusPayload::file,
+            Material.LIST_CODEC, BuildStatusPayload::materials,
+            Builder.LIST_CODEC, BuildStatusPayload::builders,
             Progress.STREAM_CODEC, BuildStatusPayload::progress,
             BuildStatusPayload::new);
 
